When someone taps a choice row on the remark form, the dialog lists bare option labels, with nothing to show which one is currently chosen. Once the dialog covers the row, a parent reviewing earlier answers has to remember what was there. The option matching the row's current text should carry a check mark after its label. Option order, what gets saved and row updates must stay as they are.

At present showOptionAlert copies each showValue into showDatas and hands that array to MMAlert.showAlert. The dialog therefore looks the same whether the row already has an answer or not. The method receives the row id, but it uses it only when saving, so it never finds out what the row currently shows. That missing lookup is the whole cause, because the row's text is already held in the value field of the matching entry in mItemData.

I take the current choice from the row and not from the model. The row text is what the user has just been looking at, and updateItemValue writes every reported change into it, so a second visit to the dialog sees the latest answer. Going through the model would need a separate field for each choice id, which amounts to another switch. The mark goes into the label because showAlert takes plain strings here. A dedicated selected-index argument might be neater, but I would have to check whether the alert helper offers one, and a suffix works with the call as it stands.

Finding a row by id is already done by the loop inside updateItemValue. I don't want to write that loop twice, so I move the search into findItemPosition, which returns the first matching position or -1. updateItemValue keeps its behaviour: an unknown id still changes nothing, the value is still stored first, and input rows are still not refreshed.

Take a list with labels A, B and C and a row showing B. Today the dialog gets A, B, C. With the new lines it gets A, "B ✓", C. Tapping the second entry gives index 1 in both cases and saves alertList.get(1), whose showValue is still plain B, so the mark never reaches the model or the row. If the row text is empty and no option has an empty label, nothing matches and the labels are exactly today's. The same holds when no row has the id, since the chosen text is then null and equals returns false. A null label is passed through unmarked, as it is now. If a list held the same label twice, both entries would be marked, which seems acceptable because the row text cannot tell them apart either.

The match relies on the row text being the same string as an option's showValue. The initial text and the option lists probably come from the same string arrays, and the model probably reports the chosen showValue back, but both are worth confirming on a device. A test should pin down that exactly the matching label gets the mark, that a row without an answer yields unmarked labels, and that picking the marked entry leaves the row text free of the mark. It should also check that after choosing C, reopening the dialog moves the mark from B to C.

@@ -89,6 +89,11 @@
 	List<AlertItemBean> healthList = new ArrayList< AlertItemBean >() ;
 	
 	/**
+	 * Appended to the label of the current choice in the option dialog; display only, never saved.
+	 */
+	private static final String OPTION_CHOSEN_MARK = " ✓";
+	
+	/**
 	 * Opened on the same preference file in initPreDate and later read by signInAfterRegister for
 	 * the stored account and password.
 	 */
@@ -280,14 +285,20 @@
 	/**
 	 * Does nothing when CheckUtils.isEmpty reports the list empty. Labels are taken from showValue
 	 * in list order, so the dialog index maps straight back to alertList. With three options,
-	 * indexes 0 to 2 save a choice and an index of 3 or more is ignored.
+	 * indexes 0 to 2 save a choice and an index of 3 or more is ignored. The label equal to the
+	 * row's current text gets OPTION_CHOSEN_MARK; the beans in alertList are not touched.
 	 */
 	protected void showOptionAlert( final int id, List<AlertItemBean> alertList ) {
 		if ( CheckUtils.isEmpty(alertList) ) return;
 
+		int position = findItemPosition(id);
+		String chosen = position < 0 ? null : mItemData.get( position ).value;
+
 		String[] showDatas = new String[alertList.size()];
 		for ( int i = 0; i < alertList.size(); i++ ) {
-			showDatas[ i ] = alertList.get( i ).showValue;
+			String label = alertList.get( i ).showValue;
+			boolean isChosen = label != null && label.equals(chosen);
+			showDatas[ i ] = isChosen ? label + OPTION_CHOSEN_MARK : label;
 		}
 		MMAlert.showAlert(this, showDatas, index -> {
 			if( index < alertList.size() ) saveRemarkItem(id, alertList.get(index));
@@ -300,14 +311,23 @@
 	 */
 	protected void updateItemValue( int id, String strValue ) {
 
+		int position = findItemPosition(id);
+		if( position < 0 ) return;
+
+		ItemModBean item = mItemData.get( position );
+		item.value = strValue;
+		// 输入类 item 不在此刷新
+		if( item.optType != ItemModBean.E_ItemOpt.eInput ) mAdapter.notifyItemChanged( position );
+	}
+
+	/**
+	 * Position of the first row with the given id, or -1 when no row has it.
+	 */
+	private int findItemPosition( int id ) {
 		for( int i = 0; i < mItemData.size(); i++ ) {
-			if( mItemData.get(i).id != id ) continue;
-
-			mItemData.get( i ).value = strValue;
-			// 输入类 item 不在此刷新
-			if( mItemData.get( i ).optType != ItemModBean.E_ItemOpt.eInput ) mAdapter.notifyItemChanged( i );
-			return;
-		}
+			if( mItemData.get( i ).id == id ) return i;
+		}
+		return -1;
 	}
 
 	/**
